The certificate chain reported for each signer and timestamp is built by taking the first document certificate that has the right name and key, then repeating. This gives poor chains in common cases. When a CA has been renewed, an expired certificate can be picked over the one valid at the validation date. Cross-certified CAs make the chain loop back and forth until the length limit. Self-issued rollover certificates end the chain too early. Chains should follow the certificate valid at the relevant time, never repeat a certificate, and end only at a truly self-signed root.

Today `certificateChain` walks up from a certificate by recursion with a `depth` counter, started at `MAX_CHAIN_LENGTH`. At each level it stops if the issuer and subject names are equal. Otherwise it scans the document's `RefCertificate`s and takes the first one whose subject equals the issuer name and whose public key verifies the certificate. The chain is therefore decided by the order of the certificates in the document, and the test for a root is only a name comparison.

That approach has three weaknesses, and all of them follow from those lines. The first is a renewed CA. Suppose the document carries two "CN=CA" certificates with the same key, one expired and one current. Both verify the leaf, so the one listed first wins, even if it was expired at the moment the signature is validated.

The second is a cross-certified pair, where A is issued under B's name and key and B under A's. The walk then runs leaf, A, B, A, B and so on until the depth reaches 1. The reported chain holds ten certificates, most of them repeats.

The third is a self-issued certificate whose issuer name equals its subject but which is signed by a previous key. Such key-rollover links are normal. The name test treats it as a root and stops, so the real root is never reached.

I want the chain to be a path without repeats, chosen with time in mind, and ending at a certificate that actually verifies with its own key. The recursion with a shrinking depth is awkward for a "no repeats" rule, because each level would need the set of certificates above it. I therefore build the path iteratively.

The path starts with the signer's certificate. While it has fewer than `MAX_CHAIN_LENGTH` members, I look for the issuer of its last member and append it, stopping when none is found. Then I fold the list from the top down into nested `ValidatedCertificate`s with the same two-argument constructor used today. The old limit let the certificates at depth 10 down to 2 search for an issuer and the tenth did not, so at most ten certificates were returned. The new loop keeps exactly that limit. I reword the constant's comment to say it counts certificates, the signer's own included, since "longest issuer chain followed" was vague about that.

Finding the issuer moves into its own method. It returns nothing for a certificate that is self-signed. That now means the issuer name equals the subject name and the certificate verifies with its own public key. A candidate must match the issuer name, must not already be in the path, and must verify the certificate.

Among the candidates that pass, I rank by time. The highest rank goes to a candidate valid at the time the chain is built for. The next goes to one valid when the issued certificate's validity began, which is roughly when the CA signed it. The lowest goes to any other. Ties keep the first in document order, because I replace the best only on a strictly higher rank. So when time does not separate the candidates, the choice is the same as today.

I use `checkValidity(Date)` for the time test and catch `CertificateException`, which covers both the expired and the not-yet-valid cases, so I need that import. Comparing path members by their `X509Certificate` relies on its encoding-based equality. That also keeps a certificate that appears twice in the document from being chained to itself. The verify-and-catch logic, with its "same name, other key" comment, moves into a small helper used by both the issuer search and the self-signed test.

The chain needs a time, and today `toSigner` only receives a `ValidationDate`. I do not want to depend on a getter of that bean, so `calculateValidationDate` now returns the plain `Date`. `validate` wraps it in a `ValidationDate` exactly as before and passes both to `toSigner`. The verification date on each signer stays the same value it is today.

For a timestamp, the relevant time is the one it states, because its TSA certificate matters at that moment. So when the signer being built is a TST and its date parses, I build its chain at that date, and otherwise at the validation time. `toSigner` already parses the signature date for `setSignatureDate`. I parse it once into a local and reuse it, which also keeps the two consistent. The javadoc of `validate` gains a sentence describing how chains are chosen, since callers will see different certificates in the result in the cases above.

Some edge cases need checking. A self-issued certificate that fails to verify with its own key now searches further, but it excludes itself through the path check, so it cannot loop. A certificate whose only verifying candidate is already in the path ends the chain there. That is the intended stop for cross-certification. An unreadable timestamp date falls back to the signature's validation time, and that is never null because `calculateValidationDate` still falls back to now.

Two examples show the difference. Take a leaf issued by "CN=CA", validated at a 2024 timestamp, with the document listing an expired 2015–2020 "CN=CA" before a 2020–2030 "CN=CA", both holding the same key. Today the chain is leaf then the 2015 certificate. With the new lines it is leaf then the 2020 certificate, because that one is valid in 2024.

For the cross-certified pair, today's chain is leaf, A, B, A, B, A, B, A, B, A, ten certificates. The new chain is leaf, A, B. B's only candidate, A, is already in the path, so the walk stops there.

Tests should pin down each of these behaviours. The renewed-CA choice should not depend on document order. The cross-certified chain should hold three certificates. A rollover link certificate should be followed up to the real self-signed root. A timestamp's chain should use the certificate valid at its own date. A plain single-issuer document should still give exactly the chain it gives today.

@@ -30,6 +30,7 @@
 import it.sellatec.vol.exception.VolException;
 
 import java.security.GeneralSecurityException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -48,7 +49,7 @@
 	/** Pattern of the date texts written by the parser (PadesParser). */
 	private static final String PARSER_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss zzz";
 
-	/** Longest issuer chain followed. */
+	/** Most certificates in a chain, the signer's own included. */
 	private static final int MAX_CHAIN_LENGTH = 10;
 
 	/** The known parser builders; they are tried in their ParserBuilderOrder. */
@@ -59,7 +60,9 @@
 	 * Validates the document. shortName is the name the result (and its report) shows; a null
 	 * profile is DEFAULT and a null language IT. Each PAdES signature is validated at its
 	 * calculated validation date: the date of its signature timestamp, else of the earliest
-	 * document timestamp after it, else now.
+	 * document timestamp after it, else now. Certificate chains follow, among the document's
+	 * certificates, the issuer valid at that date (a timestamp's chain at its own date) and end at
+	 * a self-signed certificate or before repeating one.
 	 */
 	public ValidatedDocument validate(InputHandler document, String shortName, ValidationProfile profile,
 			LanguagesCode language) throws VolException {
@@ -76,8 +79,9 @@
 		List<SignatureInformation> signatures = parsed.getSignerInfos();
 		for (int i = 0; i < signatures.size(); i++) {
 			SignatureInformation signature = signatures.get(i);
-			ValidationDate date = calculateValidationDate(signature, signatures.subList(i + 1, signatures.size()));
-			ValidatedSigner signer = toSigner(signature, parsed, date, config);
+			Date validationTime = calculateValidationDate(signature, signatures.subList(i + 1, signatures.size()));
+			ValidationDate date = new ValidationDate(validationTime);
+			ValidatedSigner signer = toSigner(signature, parsed, date, validationTime, config);
 			if (signature.getFormat() == SignatureFormat.PADES) {
 				ValidationContextParameters parameters =
 						new ValidationContextParameters(signature, config, validationProfile, date);
@@ -87,7 +91,7 @@
 				signer.setValid(StepsUtils.retrieveWorstLevel(signer.getMessages()) != MessageLevel.ERROR);
 			}
 			for (SignatureInformation timeStamp : signature.getSignatureTimeStamps()) {
-				signer.getTimeStamps().add(toSigner(timeStamp, parsed, date, config));
+				signer.getTimeStamps().add(toSigner(timeStamp, parsed, date, validationTime, config));
 			}
 			result.addSigner(signer);
 		}
@@ -126,13 +130,13 @@
 	 * The earliest date of the signature's intact timestamps, else of the intact document
 	 * timestamps that follow it, else now.
 	 */
-	private static ValidationDate calculateValidationDate(SignatureInformation signature,
+	private static Date calculateValidationDate(SignatureInformation signature,
 			List<SignatureInformation> following) {
 		Date date = earliestDate(signature.getSignatureTimeStamps());
 		if (date == null) {
 			date = earliestDate(following);
 		}
-		return new ValidationDate(date != null ? date : new Date());
+		return date != null ? date : new Date();
 	}
 
 	private static Date earliestDate(List<SignatureInformation> signatures) {
@@ -157,14 +161,16 @@
 
 	/**
 	 * The signer bean of a signature or timestamp; a timestamp gets its integrity message and is
-	 * valid when not corrupted.
+	 * valid when not corrupted. The certificate chain is chosen at validationTime, or for a
+	 * timestamp with a readable date at that date.
 	 */
 	private static ValidatedSigner toSigner(SignatureInformation signature, ParsedTransientDocument parsed,
-			ValidationDate date, ValidatorConfig config) {
+			ValidationDate date, Date validationTime, ValidatorConfig config) {
 		ValidatedSigner signer = new ValidatedSigner();
+		Date signatureDate = parseDate(signature.getSignatureDate());
 		signer.setSignerName(signature.getSignerName());
 		signer.setFormat(signature.getFormat());
-		signer.setSignatureDate(parseDate(signature.getSignatureDate()));
+		signer.setSignatureDate(signatureDate);
 		signer.setVerificationDate(date);
 		signer.setValid(!signature.isCorrupted());
 		if (signature.getFormat() == SignatureFormat.TST) {
@@ -172,33 +178,90 @@
 					? new ValidatorMessage(config.getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.ES0003_SIGN_CORRUPTED)
 					: new ValidatorMessage(config.getMessageFactory(), MessageLevel.INFO, ValidatorMessageEnum.IS0003_SIGN_INTACT));
 		}
+		Date chainTime = signature.getFormat() == SignatureFormat.TST && signatureDate != null
+				? signatureDate : validationTime;
 		for (RefCertificate refCert : parsed.getCerts()) {
 			if (refCert.getId().equals(signature.getRefsCertId())) {
-				signer.setCert(certificateChain(refCert.getCapiCertificate(), parsed.getCerts(), MAX_CHAIN_LENGTH));
+				signer.setCert(certificateChain(refCert.getCapiCertificate(), parsed.getCerts(), chainTime));
 				break;
 			}
 		}
 		return signer;
 	}
 
-	/** The certificate with its issuers, found among the document's certificates by name and key. */
-	private static ValidatedCertificate certificateChain(Certificate cert, List<RefCertificate> certs, int depth) {
-		X509Certificate x509 = cert.getInternalCert();
-		Certificate issuer = null;
-		if (depth > 1 && !x509.getIssuerX500Principal().equals(x509.getSubjectX500Principal())) {
-			for (RefCertificate candidate : certs) {
-				X509Certificate candidateX509 = candidate.getCapiCertificate().getInternalCert();
-				if (x509.getIssuerX500Principal().equals(candidateX509.getSubjectX500Principal())) {
-					try {
-						x509.verify(candidateX509.getPublicKey());
-						issuer = candidate.getCapiCertificate();
-						break;
-					} catch (GeneralSecurityException e) {
-						// same name, other key: not the issuer
-					}
-				}
-			}
-		}
-		return new ValidatedCertificate(cert, issuer == null ? null : certificateChain(issuer, certs, depth - 1));
+	/**
+	 * The certificate with its issuers, found among the document's certificates by name and key.
+	 * When several certificates could be the issuer (a renewed or cross-certified CA), the one
+	 * valid at the given time is preferred, else the one valid when the issued certificate became
+	 * valid, else the first in the document. The chain ends at a self-signed certificate, before a
+	 * certificate already in it, or at MAX_CHAIN_LENGTH certificates.
+	 */
+	private static ValidatedCertificate certificateChain(Certificate cert, List<RefCertificate> certs, Date time) {
+		List<Certificate> path = new ArrayList<Certificate>();
+		path.add(cert);
+		while (path.size() < MAX_CHAIN_LENGTH) {
+			Certificate issuer = findIssuer(path.get(path.size() - 1).getInternalCert(), certs, path, time);
+			if (issuer == null) {
+				break;
+			}
+			path.add(issuer);
+		}
+		ValidatedCertificate chain = null;
+		for (int i = path.size() - 1; i >= 0; i--) {
+			chain = new ValidatedCertificate(path.get(i), chain);
+		}
+		return chain;
+	}
+
+	/** The best issuer of x509 among certs that is not yet in path, or null for a self-signed x509. */
+	private static Certificate findIssuer(X509Certificate x509, List<RefCertificate> certs, List<Certificate> path,
+			Date time) {
+		if (x509.getIssuerX500Principal().equals(x509.getSubjectX500Principal()) && isSignedBy(x509, x509)) {
+			return null;
+		}
+		Certificate best = null;
+		int bestRank = -1;
+		for (RefCertificate candidate : certs) {
+			Certificate candidateCert = candidate.getCapiCertificate();
+			X509Certificate candidateX509 = candidateCert.getInternalCert();
+			if (!x509.getIssuerX500Principal().equals(candidateX509.getSubjectX500Principal())
+					|| contains(path, candidateX509) || !isSignedBy(x509, candidateX509)) {
+				continue;
+			}
+			int rank = isValidAt(candidateX509, time) ? 2 : isValidAt(candidateX509, x509.getNotBefore()) ? 1 : 0;
+			if (rank > bestRank) {
+				best = candidateCert;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+		try {
+			cert.verify(issuer.getPublicKey());
+			return true;
+		} catch (GeneralSecurityException e) {
+			// same name, other key: not the issuer
+			return false;
+		}
+	}
+
+	private static boolean isValidAt(X509Certificate cert, Date time) {
+		try {
+			cert.checkValidity(time);
+			return true;
+		} catch (CertificateException e) {
+			return false;
+		}
+	}
+
+	private static boolean contains(List<Certificate> path, X509Certificate x509) {
+		for (Certificate member : path) {
+			if (member.getInternalCert().equals(x509)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
